When the save-particle dialog layout and its binding drift apart, `bind` fails badly. It stops at the first missing view and names only that one, so a layout missing two required views needs two rounds of fixing. A view that exists under the right id but has the wrong class, or a root that is not a `LinearLayout`, fails with a bare cast error that names no id. Binding should check every required view first. It should name every missing id in one exception and name the offending id, or the root, with actual and expected classes when a type is wrong.

Right now `bind` runs a labelled block, `missingId:`. It looks up `posBtnSaveSet`, then `negBtnSaveSet`, then `name_input`, and breaks out the moment one lookup returns null. The code after the block turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatButton` or `AppCompatEditText` local. The comment before the constructor call says the root cast fails with ClassCastException unless the root is a `LinearLayout`.

That gives two weaknesses, both in the diagnostics of this method. First, reporting stops at the first absent child. If a layout variant drops both the cancel button and the name field, the message names only `negBtnSaveSet`. The second problem shows up only after the first is fixed. Second, a type mismatch is never reported by this code. The assignment from the generic lookup carries an implicit cast, so a plain `Button` under `posBtnSaveSet` fails there with the runtime's own cast message. That message names two classes but not the id. The same goes for a root that is some other ViewGroup.

The binding is used from the save-particle dialog, which calls `bind` on an already inflated view and then touches `saveButton`, `cancelButton` and `nameInput`. A failure here therefore lands while the dialog is being built. Whoever reads the exception has only its message to find which part of the XML is wrong.

I want to look up all three children before deciding anything. A small helper, `findRequiredView`, does one lookup as a plain `View` and records the resource name in a list when the result is null. `bind` calls it for all three ids, in the same order as today, and then checks the list. For exactly one missing id, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so the common case reads exactly as before. For more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`.

Only once every view is known to exist do I check types. A second helper, `requireType`, takes the found view, its id and the expected class. It throws a ClassCastException naming the id's resource name, the actual class and the expected class when `isInstance` is false. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof LinearLayout` check with the same kind of message before the constructor call. I keep ClassCastException as the type because it is what callers get today for these cases, and NullPointerException for absence for the same reason. Only the messages become more useful. That also makes the old comment about the root cast redundant, so it goes, and the header comment at the top of the file now describes the new reporting instead of "the first missing id".

Another option the code suggests is to keep the labelled block and add one more branch per view for the type check. That still stops at the first problem, and it keeps the block plus a shared `id` variable that the reporting code has to reconstruct. A list filled by a helper is shorter and keeps each id next to its own lookup. I considered collecting type mismatches into the same combined message too. Mixing "missing" and "wrong class" in one NullPointerException would misstate what happened, though, so absence is reported first and type problems after.

That ordering is the one behaviour change worth noting beyond the messages. Today, if the save button has the wrong class and the name field is missing, the implicit cast fails first and the missing name field is never mentioned. With the new lines, the NullPointerException listing the missing name field comes first. Among type problems, the order stays children first, then root, which matches the old flow where child casts came before the root cast.

Two examples. Take a layout without `negBtnSaveSet` and `name_input`. Today `bind` throws a NullPointerException with "Missing required view with ID: " and the resource name for `negBtnSaveSet`, in the usual package:id/entry form. With the new lines, it throws a NullPointerException with "Missing required views with IDs: " followed by the names for `negBtnSaveSet` and then `name_input`. Now take a layout where everything is present but `posBtnSaveSet` is inflated as a plain `android.widget.Button`. That can probably happen when the view is not inflated through the AppCompat view inflater. Today the failure is a ClassCastException from the assignment, with no id in it. With the new lines it is a ClassCastException reading "View with ID: " plus the `posBtnSaveSet` resource name, " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Supporting edits are small. `bind` needs `java.util.ArrayList` and `java.util.List` for the collected names and `android.text.TextUtils` for the join, all of which must be imported. The public surface stays the same: the constructor, the three public fields, `getRoot`, `inflate` and the `bind` signature. `inflate` still passes its inflated root to `bind` and so gets the better messages for free. On the success path the constructor receives exactly the same objects as before, just obtained through `type.cast`, so the dialog code sees no difference.

A test should pin down four cases. A complete layout binds and exposes the three views. With one missing id, the exact existing message text is produced. With two or three missing ids, all names appear in lookup order with the plural prefix. A wrongly typed child, and separately a non-`LinearLayout` root, should each raise ClassCastException whose message contains the relevant id or "Root view is" along with both class names. It is also worth checking that a layout with both a missing view and a wrongly typed one yields the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_layout_save_particle_custom layout, rooted in a LinearLayout, to a save button,
  * a cancel button and a name field. inflate builds the view tree and passes it to bind. bind
- * resolves the three children in order and either constructs the binding or throws a
- * NullPointerException carrying the first missing id's resource name.
+ * resolves all three children before reporting anything. It throws a NullPointerException naming
+ * every missing id's resource name, or a ClassCastException naming the id (or the root) whose class
+ * does not match, and otherwise constructs the binding.
  */
 package com.prisanex.glitter.livewallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prisanex.glitter.livewallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once.
@@ -65,31 +70,55 @@
 
   @NonNull
   public static DialogLayoutSaveParticleCustomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The save and cancel buttons are found by R.id.posBtnSaveSet and R.id.negBtnSaveSet, not by
-      // ids matching the field names.
-      id = R.id.posBtnSaveSet;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-      id = R.id.negBtnSaveSet;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      // The name field uses the snake_case id R.id.name_input.
-      id = R.id.name_input;
-      AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-      // Fails with ClassCastException unless the root is a LinearLayout.
-      return new DialogLayoutSaveParticleCustomBinding((LinearLayout) rootView, saveButton,
-          cancelButton, nameInput);
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing ids instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // The save and cancel buttons are found by R.id.posBtnSaveSet and R.id.negBtnSaveSet, not by
+    // ids matching the field names.
+    View saveView = findRequiredView(rootView, R.id.posBtnSaveSet, missingIds);
+    View cancelView = findRequiredView(rootView, R.id.negBtnSaveSet, missingIds);
+    // The name field uses the snake_case id R.id.name_input.
+    View nameView = findRequiredView(rootView, R.id.name_input, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    AppCompatButton saveButton = requireType(rootView, saveView, R.id.posBtnSaveSet,
+        AppCompatButton.class);
+    AppCompatButton cancelButton = requireType(rootView, cancelView, R.id.negBtnSaveSet,
+        AppCompatButton.class);
+    AppCompatEditText nameInput = requireType(rootView, nameView, R.id.name_input,
+        AppCompatEditText.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new DialogLayoutSaveParticleCustomBinding((LinearLayout) rootView, saveButton,
+        cancelButton, nameInput);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
